The dashboard arrow pager module only ever draws its first two items. When the loaded data holds three or more, the rest are silently dropped: the user cannot reach them and they are never reported as displayed. Let the user swipe sideways through all items, two cards at a time, with dots showing which page is open. An odd last card should keep the size of the others. Report a card's display with its position in the full list, each time its page comes to rest on screen. Modules with one or two items must look and report as they do now.

The module is a pager by name, but its `LoadState.LOADED` branch does not page. It checks `viewData.items.size > 1` and draws `items[0]` and `items[1]`, or draws `items[0]` alone when the list holds exactly one item. Nothing in the branch reads index 2 or higher, and the comment above it says outright that only the first two items are ever rendered.

Take five loaded items. Today the branch composes two cards, calls `reportDisplay(0)` and `reportDisplay(1)`, and ignores the items at indices 2, 3 and 4. There is no hint on screen that anything is missing. Whoever fills `items` probably expects every entry to be reachable, so the data is lost at the last step, and the display reports are lost with it.

I want pages of two cards, because the existing layout is already one such page: two cards of weight `1f` with a 24 dp gap. With five items the page count is (5 + 2 - 1) / 2, which is 3 in integer arithmetic. The pages hold indices 0 and 1, then 2 and 3, then 4 alone. With three items the same formula gives 2 pages, and with four it also gives 2.

The simplest alternative is to let the cards wrap into more rows, but that makes the module taller with every pair of items and pushes down whatever follows it on the dashboard. A `LazyRow` would scroll, but it would need its own snapping and its own width calculation to make two cards fit exactly beside the gap. `HorizontalPager` comes with the foundation library that the file already uses, it snaps by itself, and a plain `Row` with weights inside each page handles the widths. Some foundation releases still mark the pager as experimental, so I opt in on the one function that uses it.

One and two items should stay outside the pager. A single page gains nothing from it, and a pager clips its content at the sides, which could probably cut a little of the card shadow. So the pager takes over only above `CARDS_PER_PAGE`, and the two smaller cases keep their own branches, with weight `1f` for a pair and `fillMaxWidth(0.5f)` for a lone card. Keeping the branches separate also means that going from one item to two composes fresh cards, and therefore reports them, just as it does now.

The comment on the lone card claims that it has the same size as it would beside a second card. That is not exact. In a row 300 dp wide, half is 150 dp, while a weighted card gets (300 - 24) / 2, which is 138 dp. I leave that size alone, because a single-item module has to look as it does today, but the new comment only says what the modifier does.

The difference does matter for an odd last page. If index 4 in the five-item case used half the width, it would be visibly larger than the cards on the pages before it. So the page row always has two slots, and a slot without an item gets a `Spacer` of weight `1f`. The last card is then 138 dp wide in the same 300 dp row, and because the card is square, the page height does not change either.

The three present call sites of `ArrowItemCard` repeat the same callbacks, and a fourth copy for the pager would be hard to keep in step. I define the card once as a composable lambda that takes the index, the item, a shown flag and a modifier, and every layout calls it. The lone card currently passes `viewData.items[0]` to `reportClick` where the pair passes `it`. Since `ArrowItemCard` hands its own item to `onCardClick`, both are the same object, and the order of `reportClick` before `onItemClicked` stays.

Display reporting needs the most care. `ArrowItemCard` reports from `LaunchedEffect(item)`, which fires as soon as the card is composed. That is fine for cards that are always on screen, but a pager can compose a neighbouring page ahead of time, and it composes the next page as soon as a swipe exposes its edge. With the effect as it stands, a card could be reported although the user never got to its page.

So the card takes an `isShown` flag, and the effect is keyed on both `item` and `isShown` and reports only when the flag is true. The flag defaults to true and comes last in the parameter list, so any other use of `ArrowItemCard` compiles and reports as before. The pager passes `pagerState.settledPage == page`, which changes only once scrolling has stopped on a page. A half swipe that springs back reports nothing.

Swiping away from a page and back reports its cards again. I consider that right for a display report, since the card really is shown a second time, and the KDoc says so. The argument becomes the index in `viewData.items`, so a caller can now receive 2, 3 and so on. For one or two items the values are still 0 and 1. A consumer that assumes only those two values would still have to be checked.

Items can also change while the pager is on screen. The page count is recalculated when the list changes, and `getOrNull` resolves each slot, so a page that outlives a shrinking list for a moment finds a `Spacer` instead of reading past the end. If the list drops to two items or fewer, the branch leaves the pager entirely. An empty list still draws nothing.

The dots need colours that work in both themes. The cards already use `gray` in dark theme and `white` in light theme, so I take the same pair for the dots and fade the inactive ones to 0.4 alpha. They follow `currentPage` rather than `settledPage`, so the highlight moves during the swipe. They are purely decorative: at 8 dp they would be poor tap targets, and describing them to a screen reader would need new string resources, while the pager itself already offers scroll actions to accessibility services.

A UI test should pin down the counts and the reports. With two items there are two cards, no dots, and reports 0 and 1 once each. With five items, the first page reports 0 and 1 only, two swipes add 2, 3 and then 4, and the last card is as wide as the first. Swiping back to the middle page should report 2 and 3 again, and a tap on any card should still call `reportClick` before `onItemClicked` with that card's item.

@@ -1,8 +1,10 @@
 /*
- * Renders a dashboard module that shows up to two square item cards side by side under a heading,
- * and cross-fades between loading placeholders and the loaded cards when the load state changes.
+ * Renders a dashboard module that shows square item cards side by side under a heading, two at a
+ * time with sideways paging when there are more, and cross-fades between loading placeholders and
+ * the loaded cards when the load state changes.
  * arrowPagerModuleContent chooses what fills the row from viewData.state and the number of items,
- * and hands each card its click, dialog and display-report callbacks. ArrowItemCard draws one
+ * and hands each card its click, dialog and display-report callbacks. ArrowItemPager splits more
+ * than two items into pages of two, with one dot per page underneath. ArrowItemCard draws one
  * item: a foreground image, an optional rotated side label that opens a dialog, then the title and
  * description. ArrowItemPlaceHolder fills a card slot with a shimmering square while data is
  * loading or has failed.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -32,6 +35,10 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -80,9 +87,13 @@
 import app.loading.LoadState
 import theme.compose.util.shimmerLoading
 
+// Number of cards that fit side by side; more items than this are split into pages.
+private const val CARDS_PER_PAGE = 2
+
 /**
  * Card taps go to both reportClick and onItemClicked, in that order. reportDisplay receives the
- * card's slot index (0 or 1), not an item id.
+ * card's index in viewData.items, not an item id. With more than two items it is called for the
+ * cards of a page each time that page comes to rest on screen.
  */
 @Composable
 internal fun arrowPagerModuleContent(
@@ -150,50 +161,40 @@
                         ArrowItemPlaceHolder()
                     }
 
-                    // Only the first two items are ever rendered. With zero items the row is left
-                    // empty.
+                    // Up to two items sit directly in the row, more are paged. With zero items the
+                    // row is left empty.
                     LoadState.LOADED -> {
-                        // With two or more items, both cards get weight 1f and take equal shares
-                        // of the row width, minus the 24 dp gap.
-                        if (viewData.items.size > 1) {
-                            ArrowItemCard(
-                                viewData.items[0],
-                                onCardClick = {
-                                    reportClick(it)
-                                    onItemClicked(it)
-                                },
-                                showDasDialog = { showArrowItemDialog(it, context) },
-                                onLegalClick = { m, legal -> showTextDialog(m, legal, context) },
-                                reportDisplay = { reportDisplay(0) },
-                                modifier = Modifier.weight(1f)
+                        // Shared by every layout below, so all cards get the same callbacks.
+                        val itemCard: @Composable (Int, ArrowItemUiModel, Boolean, Modifier) -> Unit =
+                            { index, item, isShown, cardModifier ->
+                                ArrowItemCard(
+                                    item,
+                                    onCardClick = {
+                                        reportClick(it)
+                                        onItemClicked(it)
+                                    },
+                                    showDasDialog = { showArrowItemDialog(it, context) },
+                                    onLegalClick = { m, legal -> showTextDialog(m, legal, context) },
+                                    reportDisplay = { reportDisplay(index) },
+                                    modifier = cardModifier,
+                                    isShown = isShown
+                                )
+                            }
+
+                        if (viewData.items.size > CARDS_PER_PAGE) {
+                            ArrowItemPager(
+                                items = viewData.items,
+                                modifier = Modifier.weight(1f),
+                                itemCard = itemCard
                             )
-
-                            // The second card reports its display as index 1.
-                            ArrowItemCard(
-                                viewData.items[1],
-                                onCardClick = {
-                                    reportClick(it)
-                                    onItemClicked(it)
-                                },
-                                showDasDialog = { showArrowItemDialog(it, context) },
-                                onLegalClick = { m, legal -> showTextDialog(m, legal, context) },
-                                reportDisplay = { reportDisplay(1) },
-                                modifier = Modifier.weight(1f)
-                            )
+                        } else if (viewData.items.size > 1) {
+                            // Both cards get weight 1f and take equal shares of the row width,
+                            // minus the 24 dp gap.
+                            itemCard(0, viewData.items[0], true, Modifier.weight(1f))
+                            itemCard(1, viewData.items[1], true, Modifier.weight(1f))
                         } else if (viewData.items.isNotEmpty()) {
-                            // A lone card is limited to half the row width rather than weighted,
-                            // so it keeps the same size it would have beside a second card.
-                            ArrowItemCard(
-                                viewData.items[0],
-                                onCardClick = {
-                                    reportClick(viewData.items[0])
-                                    onItemClicked(it)
-                                },
-                                showDasDialog = { showArrowItemDialog(it, context) },
-                                onLegalClick = { m, legal -> showTextDialog(m, legal, context) },
-                                reportDisplay = { reportDisplay(0) },
-                                modifier = Modifier.fillMaxWidth(0.5f)
-                            )
+                            // A lone card is limited to half the row width.
+                            itemCard(0, viewData.items[0], true, Modifier.fillMaxWidth(0.5f))
                         }
                     }
                 }
@@ -203,8 +204,72 @@
 }
 
 /**
+ * Pages sideways through the items, CARDS_PER_PAGE at a time. itemCard receives the index in
+ * items, the item, whether its page is the one at rest on screen, and the modifier that sizes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun ArrowItemPager(
+    items: List<ArrowItemUiModel>,
+    modifier: Modifier = Modifier,
+    itemCard: @Composable (Int, ArrowItemUiModel, Boolean, Modifier) -> Unit
+) {
+    // Rounded up, so an odd last item still gets a page.
+    val pageCount = (items.size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Same colours as the cards, so the dots stand out from the background in both themes.
+    val dotColor = if (isSystemInDarkTheme()) gray else white
+
+    Column(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            pageSpacing = Spacing.spacing24,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing24),
+                verticalAlignment = Alignment.Top
+            ) {
+                val firstIndex = page * CARDS_PER_PAGE
+                for (index in firstIndex until firstIndex + CARDS_PER_PAGE) {
+                    val item = items.getOrNull(index)
+                    if (item != null) {
+                        itemCard(index, item, pagerState.settledPage == page, Modifier.weight(1f))
+                    } else {
+                        // Keeps an odd last card at the same size as the cards on other pages.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+
+        // One dot per page. The dots are decorative; the pager itself handles scrolling.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = Spacing.spacing8),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8)
+        ) {
+            repeat(pageCount) { page ->
+                val isCurrent = page == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * The card is a square, with a 1.8:1 image area on top and centred text over the whole card. The
- * side label appears only when the item has device data or ml text.
+ * side label appears only when the item has device data or ml text. reportDisplay is held back
+ * while isShown is false.
  */
 @Composable
 internal fun ArrowItemCard(
@@ -213,7 +278,8 @@
     showDasDialog: (ContentBlock) -> Unit,
     onLegalClick: (String, String?) -> Unit,
     reportDisplay: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isShown: Boolean = true
 ) {
     // Top offset of the rotated side label; zero means no label is shown
     var padding = 0.dp
@@ -227,10 +293,13 @@
     }
 
     Box(modifier = modifier) {
-        // Keyed on item, so the display report fires on first composition and again whenever a
-        // different (non-equal) item is bound to this card.
-        LaunchedEffect(item) {
-            reportDisplay()
+        // Keyed on item and isShown, so the display report fires once the card is shown and again
+        // whenever a different (non-equal) item is bound to it or it is shown anew. A pager may
+        // compose a card before its page is reached, which must not count as a display.
+        LaunchedEffect(item, isShown) {
+            if (isShown) {
+                reportDisplay()
+            }
         }
 
         // The card has a square aspect ratio and square corners. Tapping anywhere on it forwards
